checkFromAngle only reads angles correctly when they fall in 0–359 or are the unknown marker. A value such as 450 is reported as Portrait, and a negative angle such as -90 is silently ignored. Out-of-range angles should be read as the equivalent direction on the circle.

checkFromAngle compares the raw integer it receives against fixed bands. The Portrait test is `angle > 330 || (angle >= 0 && angle < 30)`, so every angle above 330 counts as Portrait, however far above. An input of 450, which points the same way as 90, sets lastOrientation to Portrait instead of ReverseLandscape. Negative values are the other weak spot. The only negative value any branch recognises is ORIENTATION_UNKNOWN. An angle of -90, which points the same way as 270, matches nothing, and no event is sent. The platform listener normally reports 0–359 or the unknown marker. Still, checkFromAngle is public, and MainActivity forwards whatever it is handed, so the method should treat an angle as a direction rather than trust its range.

I want to wrap the angle into 0–359 once, at the top of checkFromAngle, before any band is tested. I prefer that to widening each condition or rejecting out-of-range input. Widening would repeat modulo logic in four branches. Rejecting would throw away input that has an obvious meaning. The wrap has to leave ORIENTATION_UNKNOWN alone, because -1 would otherwise become 359 and be reported as Portrait, which would break the Unknown branch. I write the wrap with `%` and a correction for negative remainders, so it depends on nothing beyond plain integer arithmetic.

Here are some values under the present lines and under the new ones. 450 gives Portrait today and becomes 90, which is ReverseLandscape. -90 gives no event today and becomes 270, which is Landscape. 360 gives Portrait under both. Angles already inside 0–359 pass through unchanged, so 90, 100, 45 and 30 behave exactly as before. -1 is still handled as unknown. The gaps between bands are untouched; for example, 405 wraps to 45 and still sends nothing after Portrait.

A test should check that 450 after Portrait emits ReverseLandscape. It should check that -90 emits Landscape, and that 720 after a landscape value returns to Portrait. It should also confirm that -1 still emits Unknown rather than being wrapped. The comment at the top of checkFromAngle needs a sentence about the wrapping so the band description stays accurate.

@@ -28,6 +28,10 @@
     private static String lastOrientation = Orientation.Unknown;
 
     public static void checkFromAngle(int angle) {
+        // Angles outside 0–359 are first wrapped into that range, so 450 is read as 90 and -90 as
+        // 270; ORIENTATION_UNKNOWN is left as it is.
+        angle = normalizeAngle(angle);
+
         // The bands leave gaps (30–60, 120–150, 210–240, 300–330, plus the bounds themselves), and
         // angles in a gap keep the previous orientation; for example, 45 after Portrait matches no
         // branch, so nothing is sent.
@@ -47,6 +51,21 @@
             lastOrientation = Orientation.Unknown;
             sendOrientation();
         }
+    }
+
+    /**
+     * Wraps an angle into 0–359. ORIENTATION_UNKNOWN is returned unchanged so that it still maps
+     * to Unknown instead of being read as 359.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return angle;
+        }
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
